The generated project comes with poms, sources and resources but no ignore file. As soon as someone builds it or opens it in an IDE and puts it under git, build output, IDE metadata and local H2 database files show up as untracked changes. The generator should be able to produce a standard ignore file at the artifact's root, next to the main pom, so the project is clean to commit.

Every public factory in this class ends in create. That method fills a VelocityContext, renders templates/<name>.vm and places the result under a folder built from the lower-cased simple name and the module. An empty module means the artifact root: that is how createMainPom ends up at shop/pom.xml. The project gets poms for model, api, service, rest and rest-proxy, Java sources, application.properties and ehcache.xml. Nothing covers the files a Maven build and an IDE leave behind. That matters here because the service pom pulls in H2 at runtime, which can write database files into the project if the generated properties point at a file URL.

I could add a template and call create with it, but a .gitignore has no variable parts. It would not use the component, the package or the entity. Putting it through Velocity would also mean shipping a new resource that contains nothing to merge, and a pattern that starts with # or contains $ would need escaping. So the new public factory writes fixed text directly. It joins the rules with a newline and adds a final newline, encodes them as UTF-8 like create does, and wraps them in a MemoryFile. The rules are target/, *.class, *.log, .idea/, *.iml, .classpath, .project, .settings/, *.mv.db and *.trace.db. That covers Maven output, the two common IDEs and H2's file database and trace files.

One thing the new factory shares with create is where the file goes. I don't want a second copy of the "artifact/artifact-module/" rule, so I'll move the folder expression out of create into a small private helper that takes the artifact and the module. create calls it with its module, and the new factory calls it with an empty module. The comment with the shop example moves along with the expression. The artifact name is still the simple name lower-cased, the same value create computes.

Take a component named Shop as an example. Today no factory produces a file named .gitignore. With the new factory it becomes shop/.gitignore, in the same folder as shop/pom.xml. Its content starts with "target/\n*.class\n" and ends with "*.trace.db\n". Module paths do not change: createEhcacheFile for Shop still gives shop/shop-service/src/main/resources/ehcache.xml, because the helper returns exactly what the inline expression did for both empty and non-empty modules.

Nothing existing calls the new factory, so the current output of ComponentService stays the same until it decides to include the file, probably next to the root pom. A test should pin the path shop/.gitignore for a component named Shop and check that the bytes decode to the listed lines, each ending in a newline. It should also confirm that a module file such as the service pom still lands under shop/shop-service/.

@@ -159,6 +159,16 @@
 
     public static MemoryFile createEhcacheFile(ComponentDefinition component) {
         return create(component, null, "service", "src/main/resources/ehcache.xml", "ehcache");
+    }
+
+    public static MemoryFile createGitIgnoreFile(ComponentDefinition component) {
+        // The rules are fixed, so no template is merged. They cover Maven output, IDE metadata and
+        // the files an H2 file database leaves behind. The file sits at the artifact's root, next
+        // to the main pom: Shop gives shop/.gitignore.
+        String content = String.join("\n", "target/", "*.class", "*.log", ".idea/", "*.iml", ".classpath",
+                ".project", ".settings/", "*.mv.db", "*.trace.db") + "\n";
+        return new MemoryFile(moduleFolder(component.getSimpleName().toLowerCase(), "") + ".gitignore",
+                content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String type(Column column) {
@@ -227,10 +237,14 @@
         }
         StringWriter writer = new StringWriter();
         engine.getTemplate("templates/" + template + ".vm", "UTF-8").merge(context, writer);
+        String folder = moduleFolder(artifact, module);
+        // The output is encoded as UTF-8, the same encoding the template is read with.
+        return new MemoryFile(folder + path, writer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String moduleFolder(String artifact, String module) {
         // Module service of artifact shop gives the folder shop/shop-service/, while an empty
         // module gives shop/.
-        String folder = module.isEmpty() ? artifact + "/" : artifact + "/" + artifact + "-" + module + "/";
-        // The output is encoded as UTF-8, the same encoding the template is read with.
-        return new MemoryFile(folder + path, writer.toString().getBytes(StandardCharsets.UTF_8));
+        return module.isEmpty() ? artifact + "/" : artifact + "/" + artifact + "-" + module + "/";
     }
 }
